Toolbar buttons do not always put their text on the side their action asks for. An action whose HORIZONTALTEXTPOSITION value is LEADING gets its text on the right, as if no value had been given, and TRAILING is also flattened to RIGHT, which is wrong in right-to-left layouts. The side is also read only once, so a value set on the action later, or a different action put on the button, has no effect. Buttons should honour all five horizontal positions and keep following their action. Missing or unusable values must still give RIGHT.

The text side of a button comes from one lookup. createActionComponent makes a plain JButton, gives it the action and the hand cursor, and then calls setHorizontalTextPosition with whatever getHorizontalTextPosition returns for that action. I see two separate ways for the result to disagree with the action: the lookup discards some values that are perfectly good, and it happens only at the moment the button is made.

The first gap is in the condition. alignment starts as RIGHT and is replaced only when the Integer equals LEFT or CENTER. Swing accepts five horizontal positions for button text, and the other two besides RIGHT are LEADING and TRAILING. An action that stores LEADING wants its text before the icon in reading order; under the present lines the method returns RIGHT, so in a left-to-right layout the text lands after the icon, the opposite of the request. TRAILING happens to look right in that layout, because there it means the same side as RIGHT, but in a right-to-left layout it should be the left side and is not.

The second gap is timing. A JButton already listens to its action for things like name and enabled state, but it knows nothing about this toolbar's own key. Suppose an action has no value when the button is made and later receives CENTER through putValue. The button was given RIGHT, nothing calls the lookup again, and it stays on RIGHT. The same happens if someone calls setAction on the button with another action: text and icon change, while the side still belongs to the first one.

For the lookup I pass LEADING and TRAILING through as they are instead of translating them into LEFT or RIGHT. Translating would mean reading a component orientation at lookup time, and the answer would go stale if the orientation changed afterwards. The button resolves the relative constants itself when it lays out its text, against its own orientation. The filter itself has to stay, though: setHorizontalTextPosition throws IllegalArgumentException for an int that is not a horizontal position, so an Integer such as TOP must not reach it. I name the accepted values in a small switch, isTextPosition, and everything else keeps RIGHT.

For the timing I could register a PropertyChangeListener on each action from createActionComponent. I don't like that, since the action would then hold a strong reference to the listener, and through it the button, unless somebody unregisters it when the button goes away. AbstractButton already maintains a listener on its current action, swaps it when the action is replaced, and offers two protected hooks: configurePropertiesFromAction, which runs when an action is set, and actionPropertyChanged, which runs when one of its values changes. A private inner JButton subclass that overrides both gets the right lifetime without any bookkeeping of mine.

With configurePropertiesFromAction doing the lookup, the explicit setHorizontalTextPosition call in createActionComponent becomes redundant, because btn.setAction(theAction) triggers it. This also covers a null action: a fresh button has no action, and setAction still configures itself in that case, so the lookup sees null and yields RIGHT as before. One trap in the inner class is that JButton has its own getHorizontalTextPosition without parameters, which hides the toolbar's method of the same name, so the call has to be written with UserManagementToolBar.this in front. That also keeps any subclass override of the public method in effect.

Some concrete values make the difference plain. With Integer LEADING the lookup returns RIGHT now and LEADING afterwards, which puts the text left of the icon in a left-to-right layout. With LEFT or CENTER set beforehand both versions return the same constant. With Integer TOP, a String, or nothing at all, both return RIGHT. When the action goes from no value to CENTER after the button exists, the button reads RIGHT today and CENTER with the hook in place, and putting null back returns it to RIGHT.

There are visible consequences to accept. getHorizontalTextPosition is public and can now return LEADING or TRAILING, so code that compares its result only with LEFT, CENTER and RIGHT would notice; that still has to be checked across the program. A position set by hand on a button survives until the action's value under this key changes or another action is set, at which point the action wins. GroupPanel, SitePanel and UserPanel create this toolbar with the no-argument constructor, and that call is unaffected.

The returned object is still a JButton with the same name and cursor, so anything that handles it by that type keeps working. setHorizontalTextPosition revalidates and repaints by itself, so a late change needs no extra layout call from me. The comment at the top, the one on the key and the one in the lookup all describe the old rules, and I bring them into line, since the last of them says outright that LEADING gives RIGHT.

A test should pin the lookup for all five positions, for TOP, for a non-Integer value and for a null action. It should then add an action to a toolbar, change the value with putValue, and check the button's position after each change, including a reset to null. A last case replaces the action on the button, checks that the side follows the new one, and confirms that a later change on the old action no longer moves anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-opaque toolbar whose buttons come from Actions. JToolBar.add(Action) calls
  * createActionComponent, which makes a hand-cursor button with its text side read from the action.
+ * The button reads the side again when the action's value changes or another action is set on it.
  * removeAction later finds such a button by the identity of its action.
  */
 package com.torvodor.viewer.synth.management;
@@ -19,7 +20,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key looked up in each Action's values, where the value must be an Integer.
+     * Key looked up in each Action's values, where the value must be an Integer holding one of
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. Anything else counts as RIGHT.
+     * The value may be changed while the Action is in use; its buttons follow.
      */
     public static String HORIZONTALTEXTPOSITION = "HORIZONTALTEXTPOSITION";
 
@@ -40,11 +43,11 @@
 
     @Override
     protected JButton createActionComponent(Action theAction) {
-        JButton btn = new JButton();
+        JButton btn = new ActionButton();
         btn.setName("DataToolBar.ActionButton");
+        // Setting the action also sets the text side.
         btn.setAction(theAction);
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        btn.setHorizontalTextPosition(getHorizontalTextPosition(theAction));
         return btn;
     }
 
@@ -52,17 +55,33 @@
         int alignment = SwingConstants.RIGHT;
         if (theAction != null) {
             Object value = theAction.getValue(HORIZONTALTEXTPOSITION);
-            // Any value other than an Integer equal to LEFT or CENTER keeps RIGHT, so LEADING or a
-            // missing value gives RIGHT.
+            // A missing value, a value of another type or an Integer that is no horizontal text
+            // position keeps RIGHT. LEADING and TRAILING are returned as they are, so that the
+            // button resolves them against its own component orientation.
             if (value instanceof Integer) {
                 int intValue = ((Integer) value).intValue();
-                if (intValue == SwingConstants.LEFT ||
-                    intValue == SwingConstants.CENTER) {
+                if (isTextPosition(intValue)) {
                     alignment = intValue;
                 }
             }
         }
         return alignment;
+    }
+
+    /**
+     * Tells whether JButton.setHorizontalTextPosition accepts the value; it throws for others.
+     */
+    private static boolean isTextPosition(int theValue) {
+        switch (theValue) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean removeAction(AbstractAction theAction) {
@@ -87,4 +106,32 @@
 
     }
 
+    /**
+     * Button whose text side follows the HORIZONTALTEXTPOSITION value of its current action.
+     */
+    private class ActionButton extends JButton {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void configurePropertiesFromAction(Action theAction) {
+            super.configurePropertiesFromAction(theAction);
+            updateTextPosition(theAction);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action theAction, String thePropertyName) {
+            super.actionPropertyChanged(theAction, thePropertyName);
+            if (HORIZONTALTEXTPOSITION.equals(thePropertyName)) {
+                updateTextPosition(theAction);
+            }
+        }
+
+        private void updateTextPosition(Action theAction) {
+            // Qualified because JButton has a getHorizontalTextPosition of its own.
+            setHorizontalTextPosition(
+                UserManagementToolBar.this.getHorizontalTextPosition(theAction));
+        }
+    }
+
 }
